Two spots on the batch payment screen handle failure badly. If the statistics call that runs after a successful payment throws, the confirmation toast, the OK result and the screen closing are all skipped. The payment has already gone through, but the user sees the screen still open and may pay the same tickets again. Separately, if the column name and width tables drift apart, the screen fails with a bare index error that says nothing about the cause. Once a payment succeeds, the user should always get the confirmation and return to the caller. A broken column table should fail with a message that explains itself.

The success callback in batch() does four things in a fixed order: it reports a finance event through ZxrUmengEventManager, shows the "付款成功" toast, sets RESULT_OK and calls finish(). Only the last three matter to the user and to the caller. A caller that opened the screen with REQ_BATCH reloads its list when it sees RESULT_OK. The first step is a statistics call. It comes first, and nothing guards it, so any runtime exception it throws leaves onTaskSucceed before the other three run.

That is the real danger here. By the time onTaskSucceed runs, the server has already accepted the payment. If the event call fails, the exception probably either crashes the activity or is swallowed somewhere in the rpc callback machinery. In the second case the user sees the progress go away and the screen stay exactly as it was, with no toast, so the natural reaction is to press pay again. A second submission for the same tickets leads either to a double payment or to a confusing server error. The caller also never gets RESULT_OK, so it does not reload its list.

I want the statistics call isolated, so that nothing it does can stop the confirmation path. I move it into a small private method on the activity. That method wraps the financeReceiptEvent(module, 2) call in a try/catch for RuntimeException and drops the failure, with a comment explaining that statistics are best effort. The callback calls this method in the same position, so the order is still event, toast, result, finish. One alternative is to move the event call to the end, after finish(). I reject it: it would still throw out of onTaskSucceed, and it changes the order for no gain. Another alternative is to catch around the whole callback body. I reject that too, because it would also hide a failure in setResult or finish, which are not best effort. The helper reads module the same way the anonymous callback already does.

The second weakness is in initTableStyle. The comment already says the loop indexes itemWidth by the length of itemName, so both arrays must stay the same length, but nothing enforces it. Today both have ten entries. Suppose someone adds an eleventh name without a width. The loop then reaches i = 10 and fails with an ArrayIndexOutOfBoundsException on itemWidth. That message gives an index and a length, and nothing points at the mismatched tables. If instead a width is added without a name, the extra width is silently ignored and the mistake goes unnoticed.

I add an explicit check after the two arrays are declared and before the list is built. When the lengths differ, it throws an IllegalStateException naming both counts. This is a programming error, not a runtime condition to recover from, so failing loudly on the first open is right. A toast or a truncated column list would only hide it. I also correct the comment above the arrays so that it describes the check rather than just warning about the danger.

The class header comment says a successful payment logs an event, shows a toast, returns RESULT_OK and closes the screen. That stays true. I extend it to say that a failure while logging does not stop the rest, since that is now part of the screen's contract.

Consider two examples. With the current arrays of ten widths and ten names, the check passes and the ten styles are built exactly as before, indices 0 to 9 with width 80. With eleven names and ten widths, the present code throws ArrayIndexOutOfBoundsException at index 10. The new code throws IllegalStateException with the text "BatchPayActivity column table mismatch: 11 names but 10 widths". On the payment side, if financeReceiptEvent throws an IllegalStateException after a successful batch, the present code shows no toast, sets no result and leaves the screen open. The new code swallows that exception, shows "付款成功", sets RESULT_OK and finishes.

A test should pin down three things. First, with a statistics manager that throws, a successful batch still produces RESULT_OK and finishes the activity. Second, with a normal manager the event is still reported once with module and 2. Third, initTableStyle returns ten styles for the current tables, while a mismatched pair fails with the counted message rather than an index error.

@@ -2,7 +2,8 @@
  * Batch payment screen built on the receive screen, using the payment service instead. load
  * fetches a PaymentTicketModel for ticketIdList, and batch submits getModel() through the batch
  * method for the current module. A successful payment logs an event, shows a toast, returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen; a failure while logging the event does not stop the rest,
+ * because the payment has already gone through by then.
  */
 package com.drarilin.androidapp.ui.main.finance;
 
@@ -23,9 +24,14 @@
 	@Override
 	protected List<UserTableColumnStyle> initTableStyle() {
 		// Ten columns, each 80 wide, indexed 0 to 9 in name order; the loop indexes itemWidth by
-		// the length of itemName, so both arrays must stay the same length.
+		// the length of itemName, so both arrays must stay the same length. A mismatch is a
+		// programming error and fails here with both counts instead of an index error in the loop.
 		int[] itemWidth = { 80, 80, 80, 80, 80, 80, 80,80,80,80 };
 		String[] itemName = {"运单号", "未付金额", "本次付款", "开单日期", "货品", "件数", "收货人", "收货人电话", "经手人","运单状态" };
+		if (itemWidth.length != itemName.length) {
+			throw new IllegalStateException("BatchPayActivity column table mismatch: "
+					+ itemName.length + " names but " + itemWidth.length + " widths");
+		}
 		List<UserTableColumnStyle> result = new ArrayList<UserTableColumnStyle>();
 		UserTableColumnStyle style;
 		for (int i = 0; i < itemName.length; i++) {
@@ -64,12 +70,26 @@
 					@Override
 					public void onTaskSucceed(Void data) {
 						// Only the success path sets RESULT_OK; a caller that used REQ_BATCH
-						// reloads its list on it.
-						ZxrUmengEventManager.getInstance().financeReceiptEvent(module, 2);
+						// reloads its list on it. The event is reported through a guarded helper so
+						// that a failure there cannot keep the paid screen open.
+						reportPaymentEvent();
 						App.showToast("付款成功");
 						setResult(RESULT_OK);
 						finish();
 					}
 				})).execute();
 	}
+
+	/**
+	 * Reports the finance event for a completed payment. The payment has already succeeded on the
+	 * server when this runs, so any runtime failure in the statistics call is dropped rather than
+	 * allowed to abort the toast, the result and finish(), which would invite a second payment.
+	 */
+	private void reportPaymentEvent() {
+		try {
+			ZxrUmengEventManager.getInstance().financeReceiptEvent(module, 2);
+		} catch (RuntimeException e) {
+			// Statistics are best effort; the payment outcome must still reach the user and caller.
+		}
+	}
 }
